The close button on a tab reports a press once and then goes quiet until `reactivate` is called. Two things are wrong with that today. Calling `reactivate` on a button that has not been pressed yet stacks a second close listener, so the next press reaches the reactor twice, or more after repeated calls. And a spent button looks exactly like a live one: it still turns red, shows its hover border and shifts when clicked, although nothing happens. Reactivation should be safe to call at any time, and users should be able to see whether the button will close the tab.

Today the button has no state of its own. "Will the next press be reported" is encoded only by whether an anonymous listener is currently attached. `addCloseActionListener` attaches a listener that calls `closeButtonPressed(tabIdentifier)` and then removes itself. `reactivate` simply calls `addCloseActionListener` again. The javadoc on `reactivate` already admits the flaw: calling it while a listener is still attached adds a second one, and a press then reaches the reactor twice. Nothing in the class stops that, so correctness depends on the caller knowing whether a press has happened. The tab owner does call `reactivate`, and it has no way to ask the button.

Take a fresh button that gets `reactivate` twice before anyone clicks. Under the present lines it holds three listeners. The first press calls `closeButtonPressed` three times with the same identifier, and each listener removes itself. I want that same sequence to produce exactly one report, and a second press to produce none, just as a single press on a fresh button behaves today.

The second weakness is visual. `paintComponent` picks black, or red on rollover, and shifts the cross by one pixel while pressed, whatever the listener situation is. The shared mouse listener paints the etched border on every hover. A button whose listener is gone therefore invites a click that does nothing. Since the button can now be in one of two states, the drawing should show which one.

I plan to make the state explicit: a private boolean `active` that starts true. The close listener is still registered once, in the constructor through `addCloseActionListener`, but it no longer removes itself. It returns early when the button is inactive, and otherwise deactivates the button and reports. `reactivate` just sets the flag back to true. Setting an active button active again is a no-op, so the stacking problem cannot occur. The javadoc warning on `reactivate` becomes false, and I rewrite it to say the call is safe at any time.

The code hints at two alternatives. One is to keep the self-removing listener and make `reactivate` check `getActionListeners()` for an existing one. But the listener is anonymous, and telling it apart from listeners other code may attach would need extra bookkeeping anyway, so a flag is simpler. The other is `setEnabled(false)`. That would swallow presses for free, but enabled is public state that the tab owner may set for its own reasons. `reactivate` would then re-enable a button the owner had deliberately disabled. The disabled look would also come from the look and feel, which never reaches the hand-drawn cross. A private flag keeps the two concerns apart.

Order inside the listener matters. A reactor may call `reactivate` from within `closeButtonPressed`, for instance when it decides not to close the tab after all. Under the present lines that works by accident: the new listener is added during dispatch and the old one removes itself afterwards. With the flag, I must deactivate before calling the reactor. Otherwise a reactivation made inside the callback would be overwritten right after. So the listener clears the flag first and reports second.

That ordering changes one edge case, and I want to state it honestly. Today, if `closeButtonPressed` throws, `removeActionListener(this)` is never reached, and the button keeps reporting. With the new order the button is already inactive when the reactor throws. I think this is the better outcome: a press has been handed over, and the owner decides when to re-arm. But it is a difference a caller could notice.

A private `setActive` applies each change in one place. It ignores calls that do not change the flag, stores the new value, sets the border to `active && getModel().isRollover()`, and repaints. Updating the border there covers the case where the pointer is already over the button when its state flips. A press deactivates the button while the mouse is on it, so the hover border has to disappear at once rather than on the next exit. A `reactivate` that arrives while the pointer rests on the button should bring the border back. The model's rollover flag is still maintained while inactive, because `setRolloverEnabled(true)` stays untouched, so it is accurate at that moment.

In `paintComponent`, an inactive button draws the cross in a grey colour constant, and the red rollover colour applies only when active. The one-pixel shift is made conditional on `active` too, so a press that does nothing no longer looks pushed. The cross geometry is unchanged: with `delta` at 6 on the 17 by 17 size, the lines still run from (6,6) to (10,10) and from (10,6) to (6,10). The shared `BUTTON_MOUSE_LISTENER` still works on `AbstractButton` sources in general. In `mouseEntered` it now asks a small static helper, which returns true for any other button and the `active` flag for a `CloseTabButton`. `mouseExited` stays as it is, since clearing the border is always right. The listener itself remains stateless and shared, and I adjust its comment to say it reads the source button's state.

For callers, the constructor signature and `reactivate` keep their names. The tab owner's `new CloseTabButton(tabIdentifier, closeReaktor)` and its `reactivate()` call compile and behave as before whenever it used them correctly. They are now also harmless when it did not. I add a public `isActive()` so an owner can query the state instead of tracking it. The file header comment describes the self-removing listener, so I rewrite it to describe the active and inactive states.

The existing test clicks the close button of tab 1 through `doClick`. That still reaches the reactor once with the tab's identifier, because a fresh button starts active. Tests worth adding: two `doClick` calls in a row report once; `reactivate` on a fresh button followed by one `doClick` still reports once; `doClick`, then `reactivate`, then `doClick` reports twice in total; and a reactor that calls `reactivate` inside `closeButtonPressed` leaves `isActive()` true afterwards. All of these should run on the event dispatch thread, the way the existing test does.

The flag is touched only from listener dispatch and from `reactivate`. Swing code calls both on the event dispatch thread, so no synchronisation is needed, just as the listener list needed none before.

@@ -1,8 +1,9 @@
 /*
  * A small flat button that draws an X and reports presses to a CloseButtonReaktor with its tab
- * identifier. Its close listener removes itself after the first press, so later presses do nothing
- * until reactivate adds a new one. The cross turns red on rollover and shifts by one pixel while
- * pressed, and a shared mouse listener paints the border only while the pointer is over the
+ * identifier. After the first press the button is inactive: later presses do nothing and the cross
+ * is drawn grey until reactivate makes it report again. Calling reactivate on an active button
+ * changes nothing. While active, the cross turns red on rollover and shifts by one pixel while
+ * pressed, and a shared mouse listener paints the border only while the pointer is over an active
  * button.
  */
 package de.lormetia.swing.ui.tabs.close;
@@ -28,9 +29,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Dimension BUTTON_DIMENSION = new Dimension(17, 17);
+	
+	private static final Color INACTIVE_CROSS_COLOR = Color.GRAY;
 
 	private final String tabIdentifier;
 	private final CloseButtonReaktor closeButtonReaktor;
+	/** Whether the next press is reported; cleared by a press, set again by reactivate. */
+	private boolean active = true;
 
 	public CloseTabButton(String tabIdentifier, CloseButtonReaktor closeButtonReaktor) {
 		this.tabIdentifier = tabIdentifier;
@@ -46,25 +51,42 @@
 		setRolloverEnabled(true);
 	}
 	
-	/** Der Listener entfernt sich nach dem ersten Auslösen selbst. */
+	/** Der Listener meldet nur, solange der Button aktiv ist, und deaktiviert ihn dabei. */
 	private void addCloseActionListener() {
 		addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!active)
+					return;
+				// Deactivate before reporting, so a reactor that calls reactivate from within
+				// closeButtonPressed leaves the button active.
+				setActive(false);
 				closeButtonReaktor.closeButtonPressed(tabIdentifier);
-				// Removing the listener is what makes the button report only once per activation.
-				removeActionListener(this);
 			}
 		});
 	}
 
 	/**
-	 * Call only after a press has removed the previous listener; calling it while one is still
-	 * attached adds a second listener, so a press would reach the reactor twice.
+	 * Makes the button report the next press again. Calling it on a button that is still active
+	 * changes nothing, so a press never reaches the reactor more than once.
 	 */
 	public void reactivate() {
-		addCloseActionListener();
+		setActive(true);
+	}
+
+	/** Returns whether the next press will be reported to the reactor. */
+	public boolean isActive() {
+		return active;
+	}
+
+	private void setActive(boolean active) {
+		if (this.active == active)
+			return;
+		this.active = active;
+		// The pointer may already rest on the button, so the hover border follows the new state now.
+		setBorderPainted(active && getModel().isRollover());
+		repaint();
 	}
 
 	@Override
@@ -74,11 +96,13 @@
 		// Graphics; the copy is released by dispose.
 		Graphics2D g2 = (Graphics2D) g.create();
 		// shift the button to symbolize being pushed
-		if (getModel().isPressed())
+		if (active && getModel().isPressed())
 			g2.translate(1, 1);
 		g2.setStroke(new BasicStroke(2));
 		g2.setColor(Color.BLACK);
-		if (getModel().isRollover())
+		if (!active)
+			g2.setColor(INACTIVE_CROSS_COLOR);
+		else if (getModel().isRollover())
 			g2.setColor(Color.RED);
 		// On the 17 by 17 size the lines run from (6,6) to (10,10) and from (10,6) to (6,10), a
 		// cross five pixels wide.
@@ -90,13 +114,13 @@
 
 	/**
 	 * Stateless and shared by every instance, since it acts on the event's source component rather
-	 * than on a particular button.
+	 * than on a particular button; it reads the source's own active state where there is one.
 	 */
 	private static final MouseListener BUTTON_MOUSE_LISTENER = new MouseAdapter() {
 		@Override
 		public void mouseEntered(MouseEvent e) {
 			Component component = e.getComponent();
-			if (component instanceof AbstractButton) {
+			if (component instanceof AbstractButton && showsHoverBorder(component)) {
 				AbstractButton button = (AbstractButton) component;
 				button.setBorderPainted(true);
 			}
@@ -111,5 +135,10 @@
 			}
 		}
 	};
+
+	/** An inactive close button gets no hover border; any other button always does. */
+	private static boolean showsHoverBorder(Component component) {
+		return !(component instanceof CloseTabButton) || ((CloseTabButton) component).active;
+	}
 	
 }
